Dragging a category in sort mode can leave the adapter's data in a different order from the rows on screen. A drag that passes several rows exchanges only the two end items, and the next refresh still compares against the order from before the drag. The data, the sort order read from it and later refreshes should all follow the displayed rows, and the "all" category must never shift.

moveData exchanges two items with Collections.swap and then calls notifyItemMoved. These agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row is taken out and inserted at the target, so every row in between shifts by one, whereas a swap leaves those in place. The activity passes the dragged holder's and the target's adapterPosition straight in, and a quick drag can probably reach a target more than one row away. Take ids all, a, b, c and a move from 1 to 3. The RecyclerView shows all, b, c, a, but listAdapter becomes all, c, b, a. The activity hands getPrimaryClassifyIds() to sortType, so the wrong order is probably what gets submitted.

There is a second mismatch, and it affects neighbouring moves too. handleData diffs lastData against listAdapter, and moveData never touches lastData. With all, a, b and a move from 1 to 2, the rows and listAdapter both read all, b, a, while lastData still reads all, a, b. The next handleData therefore computes a reorder that the RecyclerView has already performed. If the diff expresses it as removing position 1 and inserting at position 2, the row for b disappears and a appears twice. A mode change probably hides this by rebinding the rows, but a plain setData after a drag would not have that protection.

I take the item out of listAdapter and insert it at toPosition, which is exactly what notifyItemMoved announces, and I do the same to lastData. The first example then gives all, b, c, a in both lists, and in the second both read all, b, a, so the next diff finds no reorder. The indices should be valid for lastData because handleData probably refills it with one entry per item of listAdapter. Calling handleData from moveData instead would be worse: detectMoves is false, so the dragged row would be reported as a removal and an insertion in the middle of the drag. A loop of neighbouring swaps would also give the right order, but it is longer for the same result.

The "all" check needs to widen with this. Today it looks only at the two end positions. If "all" sat between them, taking an item from one side to the other would shift it, and notifyItemMoved already shifts its row today. I check every position from the lower to the higher one and return false if any of them holds "all". A caller notices this as a refusal of a move such as 0 to 2 in a, all, b, which is accepted now. If "all" is always first, as it probably is, nothing changes in practice.

Collections has no remaining use after this, so its import goes, and the comment in handleData should say that moveData keeps lastData in row order. A test should pin down the id order after a move from 1 to 3 and after one from 3 to 1, the refusal when "all" lies between the positions, and that calling setData with the same order after a drag dispatches no insertions or removals. A neighbouring move should still give the same order in listAdapter as it does today.

@@ -30,8 +30,6 @@
 import com.shop.seller.goods.callback.DiffCallback
 import com.shop.seller.goods.http.bean.ShopClassificationBean
 
-import java.util.Collections
-
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -100,10 +98,10 @@
      * 处理数据
      */
     fun handleData() {
-        // The old list is the lastData snapshot from the previous pass and the new one is
-        // listAdapter as it is now, including flags flipped in place. detectMoves is false, so
-        // reorders show up as removals and insertions; modeChanged is read when the callback is
-        // built, so resetting it right after is fine.
+        // The old list is the lastData snapshot from the previous pass, kept in row order by
+        // moveData, and the new one is listAdapter as it is now, including flags flipped in
+        // place. detectMoves is false, so reorders show up as removals and insertions;
+        // modeChanged is read when the callback is built, so resetting it right after is fine.
         val diffResult =
             DiffUtil.calculateDiff(DiffCallback(lastData, listAdapter, modeChanged, modeType), false)
         //处理过后 重置
@@ -533,15 +531,19 @@
             return false
         }
         //不可调换全部
-        if(listAdapter[fromPosition].id=="all" || listAdapter[toPosition].id=="all"){
+        val affectedPositions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        if (affectedPositions.any { listAdapter[it].id == "all" }) {
             // Positions are used directly as indices into listAdapter, and sort mode collapses
-            // every item before dragging. Any move onto or off the "all" item is refused and
-            // reported as false.
+            // every item before dragging. Any move onto, off or across the "all" item would
+            // shift it, so it is refused and reported as false.
             return false
         }
-        // The swap matches notifyItemMoved when the two positions are neighbours; for example, a
-        // move from 2 to 3 exchanges items 2 and 3.
-        Collections.swap(listAdapter,fromPosition,toPosition)
+        // Taking the item out and inserting it at the target is what notifyItemMoved announces;
+        // for example, a move from 1 to 3 shifts items 2 and 3 up by one.
+        listAdapter.add(toPosition, listAdapter.removeAt(fromPosition))
+        // lastData follows the same move, so that the next diff starts from the rows that the
+        // RecyclerView already shows and does not report this reorder again.
+        lastData.add(toPosition, lastData.removeAt(fromPosition))
         notifyItemMoved(fromPosition,toPosition)
         return true
     }
